The window and co-occurrence checks rest on numbers taken from the sample Wikipedia pages: two windows around "phobie", four occurrences of "menschen" near "angst". A reader cannot confirm them from the test, and the second "phobie" window is never looked at. A searcher that mishandles the end of a text, repeated terms or the window size could still pass. We want windows and counts also checked on short texts that stand in the tests themselves, with the existing checks on the sample pages kept and tightened, so a failure shows which rule broke.

The window test asks for two terms on each side of "phobie" in the shared page index. It checks that there are two windows and that the first reads "eine soziale phobie ist die". Nothing looks at the second window, so if it came back empty, or held a stretch of text without "phobie" in it, the test would still pass. That is the first gap I want to close, and it can be closed where it stands.

The co-occurrence check has a different weakness. It expects "menschen" within 5 terms of "angst" exactly 4 times, and that number comes from the sample pages. Someone who sees it fail has to go through the articles by hand to learn whether 4 is still right. It also covers one window size only, so a searcher that ignored the size could agree with it by chance.

Both weaknesses have the same cause: the expected values are facts about a data file, and the test does not show that file. The cure is to have some texts so short that every window and every count can be read straight off them. The sample pages stay useful as a realistic check, so I keep every assertion on them and put the readable cases beside them.

The existing test about a document without term vectors already shows the means. It opens a RAMDirectory, creates an LUWriter on it and later asks an LUSearcher for windows. I put those steps for ordinary texts into a small helper, searcherOver, which takes the texts in order and returns a searcher over them. A second helper, windowTexts, returns the trimmed text of each window, so a test can compare a whole list at once rather than a size and one element.

I consider letting searcherOver take ready documents, so that the term vector test could use it too. That test mixes a plain document with a factory-made one on purpose, and its value lies in showing that difference openly. Taking strings keeps the new tests to one line of setup, and I leave that test as it is. Another option would be a second sample file with simpler pages, but that would again move the expected values away from the assertions.

The first new window test uses the single text "viele kinder haben angst vor hunden". Around "angst" I expect "haben angst vor" for size 1, "kinder haben angst vor hunden" for size 2 and the whole sentence for size 10. The last case runs past both ends of the text, where a position calculation is most likely to go wrong. For size 1, "viele" must give "viele kinder" and "hunden" must give "vor hunden", which pins the start and the end separately.

Under the present lines the "phobie" test asks for size 2 only, and the one window text it compares has its full five terms. A searcher that always used two terms per side would satisfy it. Under the new lines the same searcher returns "kinder haben angst vor hunden" where "haben angst vor" is expected, and the failure message shows both lists.

The second window test is about repetition. Its first text is "angst vor hunden und angst vor spinnen", its second never mentions "angst", and its third is "viel angst". The expected list is "angst vor", "und angst vor" and "viel angst". A searcher that returned one window per document would give two entries, and one that added something for the text without the term would give four. Comparing lists also fixes the order, by document and then by position.

Overlap deserves its own short case. In "angst erzeugt angst" the two occurrences are so close that their windows share a term at size 1 and cover the same three terms at size 2. I expect "angst erzeugt" and "erzeugt angst" for the first size, and the full text twice for the second. That guards against a scan that merges neighbouring windows or drops one that equals the window before it.

For the counts I use four texts in which the distance between "angst" and "hunden" is easy to see: 2 in the first, 3 in the second, 2 in the third with the order reversed, while the fourth has neither word. Size 1 must therefore count 0, size 2 must count 2 and size 3 must count 3. A searcher that counted shared documents without regard to distance would answer 3 for all three sizes, so the first two assertions catch it.

In the same texts I ask the size 2 question from the other side, with "hunden" first, and expect 2 again, because being within two terms of each other does not depend on which word is asked about. I also check that "spinnen", which stands only in the fourth text, counts 0 near "angst" even at size 10. A separate test takes the text with two occurrences of "angst" and expects "vor" twice at size 1, since the count is of occurrences and not of documents. I choose "vor" there because each one belongs to a single "angst" at that size, so the expected number leaves no room for interpretation.

On the sample pages I add what must hold whatever the articles say. Every "phobie" window has to contain the term itself and at most five terms, two on each side and the term in the middle. For "angst" and "menschen", a window of 2 must not count more than 4, and a window of 10 must not count fewer than 4. These are bounds rather than new exact figures, so they add no further numbers that need the articles to explain them.

Some things rest on the searcher and still have to be checked when these tests run. The existing comment speaks of "within 5 terms", which I read as a distance, so a neighbour is at distance 1. If the count were based on the number of terms in between, the size 1 and size 2 expectations would show that at once. I also rely on the writer's default analysis keeping small words such as "vor"; the term vector test probably depends on the same thing. All new texts are in lower case, so case handling does not enter into it.

Only test code is affected and no existing assertion is dropped or loosened. The index written once for the class is still only read, and each new test builds its own index in memory, so the tests stay independent of each other and of their order. The header comment at the top describes how the tests get their data, so I add a sentence there on where exact windows and counts are now stated. No import is needed, because the list, array and directory classes the helpers use are already in use here.

@@ -3,7 +3,8 @@
  * statistics, once for the class. It then checks the searcher, co-occurrence, context verifier,
  * label analyser and Wikipedia context against them. The meta index is written from the finished
  * page index, so the order in writeIndexes matters. Tests that need other data write their own
- * small index into memory or a new folder.
+ * small index into memory or a new folder. Exact windows and counts are stated over short texts
+ * that stand in the test itself, see searcherOver; the sample pages back them with real articles.
  */
 package de.dfki.km.exact.lucene;
 
@@ -69,6 +70,32 @@
 		sMeta = new LUMetaSearcher(meta);
 	}
 
+	/**
+	 * Writes the texts into an index in memory, one document each and in the given order, so that
+	 * a test can read every window and count off the texts it names.
+	 */
+	private static LUSearcher searcherOver(String... texts) throws Exception {
+		RAMDirectory directory = new RAMDirectory();
+		LUWriter writer = new LUWriter(directory);
+		writer.create();
+		for (int i = 0; i < texts.length; i++) {
+			String id = "text" + i;
+			writer.add(LUDcoumentFactory.getDocument(id, id, texts[i]));
+		}
+		writer.close();
+		return new LUSearcher(directory);
+	}
+
+	/**
+	 * The trimmed text of each content window around the term, in the order of the searcher.
+	 */
+	private static List<String> windowTexts(LUSearcher searcher, int size, String term) {
+		List<String> texts = new ArrayList<String>();
+		for (LUWindow window : searcher.getWindows(size, LUSearcher.WINDOW.both, "content", term))
+			texts.add(window.toString().trim());
+		return texts;
+	}
+
 	@Test
 	public void windowsHoldTheTermsAroundAnOccurrence() {
 		// Two terms on each side of "phobie": the first window has "eine soziale" before it and
@@ -76,10 +103,44 @@
 		List<LUWindow> windows = sSearcher.getWindows(2, LUSearcher.WINDOW.both, "content", "phobie");
 		assertEquals(2, windows.size());
 		assertEquals("eine soziale phobie ist die", windows.get(0).toString().trim());
+		// Every window holds the term itself and at most two terms on each side of it.
+		for (String text : windowTexts(sSearcher, 2, "phobie")) {
+			List<String> terms = Arrays.asList(text.split("\\s+"));
+			assertTrue(text, terms.contains("phobie"));
+			assertTrue(text, terms.size() <= 5);
+		}
 		// a term missing from the index has no frequency
 		assertEquals(0, sSearcher.getSingleWordTermInfo("ängste", new String[] { "content" }).getFrequency());
 		// Asks for the 3 most frequent single word terms of the content field.
 		assertEquals(3, sSearcher.getMaxSingleWordTerms(3, new String[] { "content" }).size());
+	}
+
+	@Test
+	public void windowsGrowWithTheirSizeAndEndWithTheText() throws Exception {
+		LUSearcher searcher = searcherOver("viele kinder haben angst vor hunden");
+		assertEquals(Arrays.asList("haben angst vor"), windowTexts(searcher, 1, "angst"));
+		assertEquals(Arrays.asList("kinder haben angst vor hunden"), windowTexts(searcher, 2, "angst"));
+		// larger than the text on both sides
+		assertEquals(Arrays.asList("viele kinder haben angst vor hunden"), windowTexts(searcher, 10, "angst"));
+		// The first and the last term have neighbours on one side only.
+		assertEquals(Arrays.asList("viele kinder"), windowTexts(searcher, 1, "viele"));
+		assertEquals(Arrays.asList("vor hunden"), windowTexts(searcher, 1, "hunden"));
+	}
+
+	@Test
+	public void everyOccurrenceHasItsOwnWindow() throws Exception {
+		// Two occurrences in the first text, none in the second, one in the third.
+		LUSearcher searcher = searcherOver("angst vor hunden und angst vor spinnen", "keine panik", "viel angst");
+		assertEquals(Arrays.asList("angst vor", "und angst vor", "viel angst"), windowTexts(searcher, 1, "angst"));
+		assertEquals(Arrays.asList("keine panik"), windowTexts(searcher, 1, "panik"));
+	}
+
+	@Test
+	public void overlappingWindowsAreKeptApart() throws Exception {
+		LUSearcher searcher = searcherOver("angst erzeugt angst");
+		assertEquals(Arrays.asList("angst erzeugt", "erzeugt angst"), windowTexts(searcher, 1, "angst"));
+		// Both windows cover the whole text, and both are returned.
+		assertEquals(Arrays.asList("angst erzeugt angst", "angst erzeugt angst"), windowTexts(searcher, 2, "angst"));
 	}
 
 	@Test
@@ -102,6 +163,27 @@
 	}
 
 	@Test
+	public void cooccurrencesAreCountedWithinTheWindowOnly() throws Exception {
+		// "hunden" is 2, 3 and 2 terms away from "angst", the last time in front of it.
+		LUSearcher searcher = searcherOver("angst vor hunden", "angst vor grossen hunden", "hunden machen angst",
+				"spinnen ohne namen");
+		assertEquals(0, searcher.getCoocurenceFrequency(1, LUSearcher.WINDOW.both, "content", "angst", "hunden"));
+		assertEquals(2, searcher.getCoocurenceFrequency(2, LUSearcher.WINDOW.both, "content", "angst", "hunden"));
+		assertEquals(3, searcher.getCoocurenceFrequency(3, LUSearcher.WINDOW.both, "content", "angst", "hunden"));
+		// The distance is the same from either term.
+		assertEquals(2, searcher.getCoocurenceFrequency(2, LUSearcher.WINDOW.both, "content", "hunden", "angst"));
+		// a term of another text is never near, however large the window
+		assertEquals(0, searcher.getCoocurenceFrequency(10, LUSearcher.WINDOW.both, "content", "angst", "spinnen"));
+	}
+
+	@Test
+	public void cooccurrencesAreCountedPerOccurrence() throws Exception {
+		// One document, but "vor" follows "angst" twice in it.
+		LUSearcher searcher = searcherOver("angst vor hunden und angst vor spinnen");
+		assertEquals(2, searcher.getCoocurenceFrequency(1, LUSearcher.WINDOW.both, "content", "angst", "vor"));
+	}
+
+	@Test
 	public void cooccurrencesAreRankedBySignificance() throws Exception {
 		// every frequency class of a small index is low
 		LUCoocurrenceSearcher searcher = new LUCoocurrenceSearcher(1, 5, 2, 0, sSearcher, sMeta);
@@ -113,6 +195,9 @@
 		assertEquals(11, significance.size());
 		// "menschen" appears within 5 terms of "angst" 4 times across the content.
 		assertEquals(4, sSearcher.getCoocurenceFrequency(5, LUSearcher.WINDOW.both, "content", "angst", "menschen"));
+		// A narrower window cannot count more, a wider one cannot count fewer.
+		assertTrue(sSearcher.getCoocurenceFrequency(2, LUSearcher.WINDOW.both, "content", "angst", "menschen") <= 4);
+		assertTrue(sSearcher.getCoocurenceFrequency(10, LUSearcher.WINDOW.both, "content", "angst", "menschen") >= 4);
 		// Significance orders the terms, and even the weaker "bedrohung" stays above zero.
 		assertTrue(significance.get("menschen") > significance.get("bedrohung"));
 		assertTrue(significance.get("bedrohung") > 0);
